When an eligible product offering or one of its related offerings ends up in a log line or debugger, it shows only a class name and hash. Make the printed form identify the offering and reveal whether related offerings were missing or empty, without exposing customer data or identifiers.

Neither the response nor its related items define a text form, so both fall back to the one from Object. The roaming code loops over these responses, and anyone printing one there, or inspecting a whole list, gets a row of class names and hashes. That says nothing about which offering is being handled, and it hides whether the related list was never sent or was sent empty, two cases that call for different follow-up.

I give both classes a toString rather than writing log calls from the setters. Gson fills fields by reflection, so a message in a setter such as setValidityPeriod never appears for a parsed response, and a data holder should not decide when to log. Name, type and status are enough to recognise an offering. For the related offerings I append the list itself instead of a count: string concatenation already prints a null list as null and an empty one as [], so the distinction comes for free, and each entry prints through its own toString. That is why the nested class needs one too.

The main risk is saying too much. Ids, the customer account and the requestor may identify a subscriber, so I leave them out and say so in the comment, so that nobody adds them back casually. Missing strings print as null and cannot throw. The nested text does not refer to the enclosing response, so there is no recursion. The visible effect for callers is the changed text wherever one of these objects is turned into a string; DatacapServiceOrderResponse uses the same related item class, so its entries read better as well. I still have to check that nothing depends on the old text, which is unlikely given that it contains a hash.

Take a response with name Roam, type A, status Active and no related key. Today it prints as the class name, an at sign and a hash; afterwards it prints EligibleProductOfferingItemResponse{name=Roam, type=A, status=Active, relatedEligibleProductOffering=null}. With an empty JSON array the ending becomes relatedEligibleProductOffering=[]}. A test should pin down both endings, one populated related entry, and the absence of an id value from the output.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Short form for logs. A missing related list prints as null and an empty one as []. The ids,
+     * the customer account and the requestor are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "EligibleProductOfferingItemResponse{name=" + name + ", type=" + type
+                + ", status=" + status
+                + ", relatedEligibleProductOffering=" + relatedEligibleProductOffering + '}';
+    }
+
+    /**
      * An inner, non-static class, so building one by hand needs an enclosing object, as in
      * item.new PartsItem().
      */
@@ -556,6 +567,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Short form for logs; the ids are left out here as well.
+         */
+        @Override
+        public String toString() {
+            return "RelatedEligibleItem{name=" + name + ", type=" + type
+                    + ", status=" + status + '}';
+        }
     }
 
     /**
